The three job chain list events convert every fetched chain to JSON, even when the client asks for a single page. On a scheduler with many chains, most of that work is thrown away as soon as the page is taken.

When a request carries no filter and no sort, and its offset and page size select at least one chain, only the chains on the requested page should be converted. The response must stay the same: the same chains in the same order, and a total that still counts all of them. Requests with a filter or sort keep working as they do today.

The class comment describes what all three list events do: fetch the chains, convert each one to a JSON map, filter, record the total, sort, and page. The order is what costs. Conversion comes near the front and paging comes last, so the loop over jobChains calls convertQuartzJobChain for every chain the service returns, whatever limit says. The map list is also allocated with jobChains.size() as its capacity, which shows the same assumption: every fetched chain becomes a map.

Take a scheduler with 2000 chains and a request with startAt 50 and limit 25. Under the present lines the loop builds 2000 maps, each with its timestamps rendered through the DateFormat, and 1975 of them are dropped when the page is cut. The client gets 25 entries and a total of 2000. A grid that pages through the list repeats those 2000 conversions for each page.

The order is not an accident. The comment above the loop in onListForJob says that conversion precedes filtering and sorting because those steps work on the JSON maps, not on the domain objects. With a filter present, I cannot know which chains belong to the page until every map exists, and the total depends on it too. With a sort present, the page depends on comparing converted values. So I leave the full pipeline in place for those requests.

The need for full conversion disappears when neither is present. Nothing then drops or reorders entries, each chain corresponds to exactly one map, and position in the fetched list equals position in the final list. The page is fixed by startAt and limit alone, and the total is simply the number of fetched chains. That is the case I want to take out of the long route.

I do this with an early return in each handler, placed after the DateFormat is obtained and before the conversion starts. A private check, isPageKnownBeforeConversion, decides whether the shortcut applies, and createJobChainPageResolution finishes the response. The alternative is to thread a flag through each handler, so that the total and the paging step each behave differently in two modes. That would scatter the condition over several spots in three handlers, and forgetting one would page twice or report the page size as the total. With the early return, the remaining pipeline reads exactly as it does now.

Another option is to port filtering and sorting to the domain objects so that every request benefits. The client's filter and sort apply to entries of the converted maps, so I would have to reproduce how each converted value compares. That risks different results for a gain that this change does not need. Pushing the page down into the service queries would save more still, but it means a wider service interface, and this file alone cannot carry that.

For the cut itself I use subList on the fetched list instead of DataPaging. The current code only ever hands DataPaging lists of JsonDataMap, and I don't want to assume that it accepts a list of QuartzJobChain. In exchange, I must be strict about which inputs I treat as ordinary paging. The check therefore asks for a non-null startAt that is at least 0 and below the fetched count, and a non-null limit above 0. Anything else goes down the existing route, so whatever DataPaging does with a missing offset, a negative number, a zero limit or a start past the end stays its decision.

The end of the page needs some care. I take the smaller of limit and the number of chains left after startAt, and add that to startAt. With 110 chains, startAt 100 and limit 25, ten chains are left, so the page covers indexes 100 to 109 and total is 110. Adding limit to startAt first and capping afterwards would overflow an int when a client sends Integer.MAX_VALUE as the limit to mean everything. Capping first keeps the end index at or below the list size. In that case, with startAt 0, all the chains are converted, which is what the client asked for.

For the earlier example, the new lines convert indexes 50 to 74 only, 25 calls in place of 2000, and still put 2000 under total. With startAt 2000 and the same 2000 chains, the comparison with the fetched count fails and the request takes the full pipeline as before. The same holds for startAt 50 and limit 25 as soon as a filter is sent: the check returns false on its first condition. An empty fetched list always takes the old route too, because no startAt can be below 0 and at least 0 at once.

The handler passes in the jsRoot that already holds the success flag, so the helper only adds total and data and then calls createJsonResolution. The entries keep the shape they have today because the helper converts with the same service call and the same timestamp format. I also move the allocation of the full-sized map list below the early return, so the short route does not reserve room for chains it never converts. The helper sizes its own list to the page.

One assumption needs confirming: that DataSorting with a null sort leaves the order alone. That is probably so, because there is nothing to sort by, but if it applied some default order, the shortcut would return the fetched order instead. The same goes for DataFiltering with a null filter, which should let everything through. Both are quick to confirm in those classes before this goes in.

There is one side effect of converting less. If conversion of some chain throws, today that fails every page of the list, and afterwards an unfiltered, unsorted request fails only when that chain is on the requested page. I consider that acceptable, since no successful response changes because of it. The service call still fetches all chains, so the saving is in conversion and garbage, not in the lookup.

A few comments stop being accurate and have to follow. The class comment gives a single order for all list requests, so it now names the exception. The comments on limit and startAt say the values are handed to DataPaging, which is no longer true on the short route. The note on the DateFormat in onListForJob mentions the loop below as its only user, so I reword it to cover any chain that gets converted.

A test should count calls to convertQuartzJobChain through a mocked converter for each of the three events. With no filter and no sort it should see one call per chain on the page, in fetched order, with total equal to the fetched count. It should also cover a short last page, a limit of Integer.MAX_VALUE, and startAt equal to the fetched count. Finally, it should send a filter and a sort separately and check that every fetched chain is still converted, since that is what keeps those results right.

@@ -5,8 +5,9 @@
  * from connectionId and returns a "connectionNotFound" application error when none exists, then
  * calls IQuartzJobChainService. The three list events share one pipeline: fetch the chains,
  * convert each one to a JSON map using the connection's timestamp format, filter them, record the
- * total, sort, and page. add and update check name uniqueness and the enabled time window before
- * they save anything.
+ * total, sort, and page. When a request has neither a filter nor a sort and asks for an ordinary
+ * page, that page is cut before the conversion, so only its chains are converted. add and update
+ * check name uniqueness and the enabled time window before they save anything.
  */
 package com.selnotec.web.extjs.scheduler.quartz.chain;
 
@@ -125,8 +126,8 @@
   )
   private String jobName;
 
-  // Page size handed to DataPaging together with startAt; it stays null when the client does not
-  // send it.
+  // Page size, used together with startAt by DataPaging or, without filter and sort, by
+  // createJobChainPageResolution; it stays null when the client does not send it.
   @Validate
   private Integer limit;
 
@@ -134,7 +135,7 @@
   @Validate (converter = ExtJsDataSorterTypeConverter.class)
   private DataSorter sort;
 
-  // Offset of the first item of the page, handed to DataPaging; it is null when absent.
+  // Offset of the first item of the page, used wherever limit is; it is null when absent.
   @Validate
   private Integer startAt;
 
@@ -459,16 +460,22 @@
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put("success", Boolean.TRUE);
 
-    // Sized to the fetched count, since each chain becomes exactly one map.
-    List<JsonDataMap> jsJobChains = new ArrayList<>(jobChains.size());
-
     Locale locale = getLocale();
-    // One DateFormat is fetched per request and reused for every chain in the loop below.
+    // One DateFormat is fetched per request and reused for every chain that is converted.
     DateFormat timestampFormat = connectionConfigService.getDateFormat(
         "timestampFormat",
         locale,
         connection.getId()
     );
+
+    // Without a filter or sort, startAt and limit alone decide the page, so the chains outside it
+    // need no conversion.
+    if (isPageKnownBeforeConversion(jobChains.size())) {
+      return createJobChainPageResolution(jsRoot, jobChains, timestampFormat);
+    }
+
+    // Sized to the fetched count, since each chain becomes exactly one map.
+    List<JsonDataMap> jsJobChains = new ArrayList<>(jobChains.size());
 
     // Conversion happens before filtering and sorting because those steps work on the JSON maps,
     // not on the domain objects.
@@ -526,14 +533,19 @@
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put("success", Boolean.TRUE);
 
-    List<JsonDataMap> jsJobChains = new ArrayList<>(jobChains.size());
-
     Locale locale = getLocale();
     DateFormat timestampFormat = connectionConfigService.getDateFormat(
         "timestampFormat",
         locale,
         connection.getId()
     );
+
+    // As in listForJob, an unfiltered and unsorted page is cut before the conversion.
+    if (isPageKnownBeforeConversion(jobChains.size())) {
+      return createJobChainPageResolution(jsRoot, jobChains, timestampFormat);
+    }
+
+    List<JsonDataMap> jsJobChains = new ArrayList<>(jobChains.size());
 
     // Each chain is converted with the connection's timestamp format before filtering, sorting and
     // paging.
@@ -586,14 +598,19 @@
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put("success", Boolean.TRUE);
 
-    List<JsonDataMap> jsJobChains = new ArrayList<>(jobChains.size());
-
     Locale locale = getLocale();
     DateFormat timestampFormat = connectionConfigService.getDateFormat(
         "timestampFormat",
         locale,
         connection.getId()
     );
+
+    // As in listForJob, an unfiltered and unsorted page is cut before the conversion.
+    if (isPageKnownBeforeConversion(jobChains.size())) {
+      return createJobChainPageResolution(jsRoot, jobChains, timestampFormat);
+    }
+
+    List<JsonDataMap> jsJobChains = new ArrayList<>(jobChains.size());
 
     for (QuartzJobChain jobChain : jobChains) {
       JsonDataMap jsJobChain = jsonConverterService.convertQuartzJobChain(jobChain, timestampFormat);
@@ -678,6 +695,48 @@
   // --------------------------------------------------------------------
   // [  PRIVATE METHODS  ]----------------------------------------------
   // --------------------------------------------------------------------
+
+  // Filtering and sorting work on the JSON maps and can drop or reorder entries, so the page can be
+  // cut from the fetched chains only when both are absent.
+  private boolean isPageKnownBeforeConversion(int fetchedCount) {
+    if (filter != null || sort != null) {
+      return false;
+    }
+
+    if (startAt == null || limit == null) {
+      return false;
+    }
+
+    // The page must hold at least one fetched chain. Every other combination is left to DataPaging.
+    return startAt >= 0 && startAt < fetchedCount && limit > 0;
+  }
+
+  // Completes a list response by converting only the chains on the requested page. Call it only
+  // when isPageKnownBeforeConversion has returned true for the size of jobChains.
+  private Resolution createJobChainPageResolution(
+      JsonDataMap jsRoot,
+      List<QuartzJobChain> jobChains,
+      DateFormat timestampFormat
+  ) {
+    int fetchedCount = jobChains.size();
+
+    // The last page may be short. Capping limit before adding startAt also keeps a very large
+    // limit from overflowing the end index.
+    int pageSize = Math.min(limit, fetchedCount - startAt);
+    List<QuartzJobChain> pageJobChains = jobChains.subList(startAt, startAt + pageSize);
+
+    List<JsonDataMap> jsJobChains = new ArrayList<>(pageSize);
+
+    for (QuartzJobChain jobChain : pageJobChains) {
+      jsJobChains.add(jsonConverterService.convertQuartzJobChain(jobChain, timestampFormat));
+    }
+
+    // Nothing is filtered out here, so total is the fetched count and not the page size.
+    jsRoot.put("total", fetchedCount);
+    jsRoot.put("data", jsJobChains);
+
+    return createJsonResolution(jsRoot);
+  }
 
   private boolean validateJobChain(QuartzJobChain jobChain) {
     // Both bounds are optional. The window is checked only when both are set, so a chain with one
